Several failure paths in NSafer give the caller nothing useful. Key-pair generation crashes with a bare NullPointerException when the native call returns no array at all. Encryption and decryption fail silently, even when no key has been derived yet. Failures should be reported the same way Sign and DeriveKey already report them, so callers and logs can tell what went wrong.

Sign, DeriveKey and GenKeyGapString all follow one pattern. When the native call returns null, they send an ERROR message with jni.N_GetStatusCode() appended through LOG. GenerateKeypair also uses this pattern, but its check reads keys[0] and keys[1] without first asking whether keys itself is null. If N_GenerateKeypair returns null instead of an array with empty slots, the method throws a NullPointerException from the condition, and the status code is never logged. The encrypt and decrypt pairs have no reporting at all. The two-argument versions return whatever N_Encrypt or N_Decrypt give back. The one-argument versions pass secureKey through even when it is still null because DeriveKey, NF_DeriveZ or setSeed never ran or failed.

For GenerateKeypair, the fix is to add keys == null as the first test in the existing condition. A missing array then takes the same path as a missing half. It logs the existing message with the status code and returns null, which already means "no pair" to the caller. For the two-argument encrypt and decrypt, I keep the native result in a local variable. When it is null, I log an ERROR with the status code, exactly as Sign does, and then return it unchanged. For the one-argument versions, I log an ERROR when secureKey is null, naming the three methods that set it. The call still goes on to the native layer afterwards.

I considered throwing an IllegalStateException when secureKey is null, but I reject it. It would change what callers get today, and a utility class in the program calls DeriveKey and then encrypt directly without catching anything. Reporting and still delegating keeps every result identical. The only new outcome is the GenerateKeypair case, which turns an exception into a logged null return. The new messages are plain text. The existing decoded strings are left exactly as they are and are not reused for unrelated messages.

Edge cases. A missing key in the one-argument path probably produces two ERROR lines: the missing-key notice, then the native failure with its status code. That pair is useful, because it separates "no key" from "bad ciphertext". The threshold starts at INFO, so ERROR passes the `level >= logLevel` test, and LOG picks the Android priority from the threshold alone, which is unchanged. Whether N_GetStatusCode reflects encrypt and decrypt failures still has to be checked, though it probably does, since the other native calls rely on it. A test should cover three cases: GenerateKeypair with a stubbed null return gives null and no exception; encrypt(byte[]) before any derivation logs the missing-key message; a decrypt that returns null logs once with the status code.

Examples. Suppose N_GenerateKeypair returns null. Today the method throws a NullPointerException at keys[0]. Afterwards, it logs the existing error text plus the status code and returns null. Suppose encrypt(data) runs on a fresh NSafer. Today N_Encrypt is called with a null key and nothing is logged, whatever comes back. Afterwards, the same call is made and the same value is returned, but the log first says that no key has been derived, and then shows the status code if the native side returns null.

@@ -102,7 +102,7 @@
     public byte[][] GenerateKeypair() {
         byte[][] keys = null;
         keys = jni.N_GenerateKeypair(5, 2);
-        if ((keys[0] == null) || (keys[1] == null)) {
+        if ((keys == null) || (keys[0] == null) || (keys[1] == null)) {
             // On failure only the native status code is logged, and null tells the caller no pair
             // exists.
             LOG(ERROR, decodeString(encodedStrings[47], encodedStrings[31], encodedStrings[31] | 34) + jni.N_GetStatusCode());
@@ -136,21 +136,36 @@
     }
 
     public byte[] encrypt(byte[] secKey, byte[] plainText) {
-        return jni.N_Encrypt(5, secKey, plainText);
-    }
-
-    /**
-     * Uses the key left by DeriveKey, NF_DeriveZ or setSeed.
+        byte[] out = jni.N_Encrypt(5, secKey, plainText);
+        if (out == null) {
+            LOG(ERROR, "encrypt failed, status " + jni.N_GetStatusCode());
+        }
+        return out;
+    }
+
+    /**
+     * Uses the key left by DeriveKey, NF_DeriveZ or setSeed. A missing key is logged, and the
+     * call is still passed on unchanged.
      */
     public byte[] encrypt(byte[] plainText) {
+        if (secureKey == null) {
+            LOG(ERROR, "encrypt called without a key; run DeriveKey, NF_DeriveZ or setSeed first");
+        }
         return encrypt(secureKey, plainText);
     }
 
     public byte[] decrypt(byte[] secKey, byte[] cipherText) {
-        return jni.N_Decrypt(5, secKey, cipherText);
+        byte[] out = jni.N_Decrypt(5, secKey, cipherText);
+        if (out == null) {
+            LOG(ERROR, "decrypt failed, status " + jni.N_GetStatusCode());
+        }
+        return out;
     }
 
     public byte[] decrypt(byte[] cipherText) {
+        if (secureKey == null) {
+            LOG(ERROR, "decrypt called without a key; run DeriveKey, NF_DeriveZ or setSeed first");
+        }
         return decrypt(secureKey, cipherText);
     }
 
